When a post is deleted from the "my posts" list, the adapter removes the row and may swap in the empty placeholder, but the screen that owns the list is never told. The activity can't update anything that depends on the posts, such as a count, a header or a reload of related data, without polling the list itself. Callers should be able to optionally register for deletions and learn which post went, where it was, and how many remain. Screens that don't register must behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The delete button opens a BaseDialog, and the ok callback calls deleteMessage with the post id and the position captured at bind time. deleteMessage posts operation 1055 through OKHttpCommon, and its loadComplete callback removes the item at that position from sayListBeanList and calls notifyDataSetChanged. When the list is then empty, it hides lv_release and shows include. Nothing leaves the adapter. The owning activity shares the list object, but it has no signal that the list changed or that the placeholder just appeared.

In the program, HomePageActivity creates the adapter and calls setList_praise, setInclude and setLv_release. An activity like that may well show other data tied to the user's posts. Today it could only notice a deletion by comparing the list size at some later moment, and nothing prompts it to do that. The gap is a missing notification, not a wrong result.

The fix that fits the adapter's style is an optional listener. It follows the same pattern the file already consumes twice, BaseDialog.DialogListener and OKHttpCommon.isLoadDataListener. The adapter already exposes setters for its collaborators, so a public nested interface plus a setter sits naturally beside setInclude and setLv_release. The setter does not change what the existing calls pass or receive.

I considered two alternatives. One is a callback that just says "list is empty now". It only helps with the placeholder, which the adapter already handles itself, and it says nothing about ordinary deletions. The other is handing the activity the raw Common bean from the server. That would leak the transport into the UI, and the activity would still have to work out which row went. The listener reports three things: the bean that was removed, the position it was removed from, and the number of posts left. The bean comes straight from the return value of ArrayList.remove(int), so the report always matches what actually left the list. That holds even if the captured position no longer points at the post the user tapped, which is a separate weakness of the position-based removal that I am not touching here.

Ordering matters. The listener is called after notifyDataSetChanged and after the empty check has swapped lv_release for include. Whatever the activity does in the callback then sees the list and both views in their final state. If the activity reads remaining as zero, the placeholder is already visible and it does not have to toggle the views itself. loadComplete already touches views directly, so it probably runs on the main thread, and the listener inherits that. That is worth stating in the interface's documentation only as far as the adapter can promise it. I will phrase it as "after the row is gone", not as a threading guarantee.

A null listener is the default, and loadComplete only calls it when one is set. Callers that never register keep the current behaviour line for line: same removal, same refresh, same placeholder switch. I am not adding any guard around lv_release or include. Their documented requirement stays as it is, and the header comment already says the caller must set them.

The listener is never called when the user cancels the dialog, because only okClick reaches deleteMessage. It is also not called if the request fails to reach loadComplete, since the removal happens only in that callback. So the notification means the same thing the row disappearing means today. The interface documentation says the listener runs once per removed row.

Several comments change. The class header gains a sentence about the optional deletion notice. The doc on sayListBeanList says deleteMessage removes items in place, and it now also mentions that each removal is reported. The comment above the OKHttpCommon call describes the callback as a remove-and-placeholder flow, and it has to mention the notice that now follows. The new field gets a short doc saying null means nobody is told.

Two examples. Take a list of three posts with the second one deleted, position 1. Today the list shrinks to two, the adapter refreshes, and that is all. Afterwards the list still shrinks to two and refreshes, and the listener receives the removed bean, position 1 and remaining 2. Now take a list with one post, deleted at position 0. Today the list empties, lv_release goes GONE and include becomes VISIBLE. Afterwards the same happens, and then the listener receives that bean, position 0 and remaining 0, with the placeholder already showing.

A test should pin several things. With no listener set, a completed delete still removes the row and, on the last row, switches the views. With a listener set, it is called exactly once per completed delete, and the arguments are the bean returned by remove, the captured position and the new size. When the last row goes, include is already visible at the moment the listener runs. A cancelled confirmation calls nothing.

@@ -4,7 +4,8 @@
  * posts a request. When that completes, the row is removed from the shared list, and if none
  * remain the include placeholder replaces the list. The caller must supply the list with
  * setList_praise and the two views with setLv_release and setInclude before the list is shown or
- * emptied.
+ * emptied. A caller that needs to react to deletions can optionally register an
+ * OnMessageDeletedListener, which is told about every row removed after a completed request.
  */
 package com.dm.facheba.adapter;
 
@@ -47,9 +48,14 @@
     private PullToRefreshListView lv_release;
     private View include;
     /**
-     * Caller-owned list; deleteMessage removes items from it in place.
+     * Caller-owned list; deleteMessage removes items from it in place and reports each removal to
+     * onMessageDeletedListener when one is set.
      */
     private ArrayList<SayListBean> sayListBeanList;
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
 
     public void setList_praise(ArrayList<SayListBean> sayListBeanList) {
         this.sayListBeanList = sayListBeanList;
@@ -61,6 +67,25 @@
 
     public void setLv_release(PullToRefreshListView lv_release) {
         this.lv_release = lv_release;
+    }
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener onMessageDeletedListener) {
+        this.onMessageDeletedListener = onMessageDeletedListener;
+    }
+
+    /**
+     * Told once for every post that has been deleted on the server and taken out of the list.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * Called after the row is gone and the list has been refreshed; when remaining is 0 the
+         * list view is already hidden and the include placeholder shown.
+         *
+         * @param bean      the post that was removed from the list
+         * @param position  the position it was removed from
+         * @param remaining how many posts are left in the list
+         */
+        void onMessageDeleted(SayListBean bean, int position, int remaining);
     }
 
     public MessageAdapter(Context context) {
@@ -186,14 +211,14 @@
         }
 
         // Operation code 1055 on the shared endpoint; the callback follows the same
-        // remove-and-placeholder flow as the order cancel.
+        // remove-and-placeholder flow as the order cancel, then tells the deleted listener.
         OKHttpCommon httpCommon = new OKHttpCommon(context, "http://www.carauction.example/index.php/Api/Index/Index", "1055", json.toString());
         httpCommon.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common bean) {
                 // Removes by the stored position and refreshes; when the list becomes empty, the
                 // list view is hidden and include shown, which needs both to have been set.
-                sayListBeanList.remove(pos);
+                SayListBean removed = sayListBeanList.remove(pos);
                 notifyDataSetChanged();
 
                 if(sayListBeanList.size()==0){
@@ -201,6 +226,10 @@
                     include.setVisibility(View.VISIBLE);
                 }
 
+                // Told last, so the listener sees the list and both views in their final state.
+                if(onMessageDeletedListener != null){
+                    onMessageDeletedListener.onMessageDeleted(removed, pos, sayListBeanList.size());
+                }
             }
         });
     }
